The main screen makes its ad-dependent decisions from the ad switch stored on the previous launch instead of the value the server returns now. The home popup is decided and the exit ad is preloaded before the fetch answers. So turning ads off does not take effect until the next launch, and turning them on delays the first-launch bookkeeping by one launch. The exit ad is also kept after it has been shown. After "stay", a failed or skipped reload means the same, already shown ad gets rendered again. Ad behaviour should follow the fetched switch, and each exit ad should be shown only once.

Today initData starts fetchAdState, sends the lifecycle and retention reports, and then reads AppUtils.getAdSwitch right away to decide about the home popup. fetchAdState writes the new value only from its ResponseCallback, so that synchronous read almost certainly sees what an earlier launch stored. The in-code comment admits this: it "Reads the ad switch as currently stored, while fetchAdState above writes a new value from its callback". The exit ad has the same problem. loadAd is called from initSizes, and loadAd gates itself on the stored switch. Nothing touches nativeAd again when the server's answer arrives.

Two concrete consequences follow. Take a fresh install where the stored switch is probably 0 by default and the server answers "1". Today that first launch neither preloads an exit ad nor touches startup_time. The second launch records startup_time = 1 as if it were the first, and the popup is only considered from the third launch. The comments "第一次启动，不弹窗" and "第N次启动，弹窗" clearly mean the first launch with ads on, not the second.

The reverse case is worse. Say the stored switch is 1 and the server now answers "0". Today the preload still runs, nativeAd gets set, back press renders the exit ad, and the popup is checked against the server on this launch, even though the server just said ads are off.

The second weakness is in showExitAd. It renders nativeAd but leaves the field pointing at the same object. If the user taps "stay" (tag 0), loadAd is called. If that request fails, or loadAd returns early because the switch is off, nativeAd still holds the ad that was just displayed. The next back press hands that same object to renderAd again. An express ad that has already been shown should not be rendered a second time. The honest fallback is the plain confirm dialog, which the code already uses whenever nativeAd is null.

My fix routes every outcome of the fetch through one place. The two success branches and onFailure in fetchAdState currently each call AppUtils.setAdSwitch directly. Instead they will call a small method that stores the value exactly as before and then applies it to the running launch. With state 1, it starts loadAd when no ad is held and then runs the popup decision. With state 0, it sets nativeAd to null, so back press goes to the confirm dialog.

The popup block moves out of initData into its own method, unchanged in substance. startup_time at or below 0 is recorded as 1 with no popup; otherwise checkPopup asks the server. The difference is only that it runs after the switch is known to be 1 for this launch. fetchAdState is called once per initData, so the popup decision still happens at most once per launch.

I considered delaying the preload in initSizes until the fetch answers. The stored value is still a good first guess, though, and dropping the preload would make the first back press after a quick start more likely to miss the ad. So the preload stays. The fetched answer either confirms it, starts a load when none is held, or throws the ad away.

That creates a race. The preload may still be in flight when the answer "1" arrives, with nativeAd still null, and a naive check would fire a second request. I add an adLoading flag. loadAd sets it before calling the helper, and clears it in both onLoadFailed and onAdsLoaded. loadAd also returns early while the flag is set. This covers the "stay" button as well: pressing it while a reload is already pending will not stack requests.

There is the mirror race too. The fetch may answer "0" while a preload is still pending. Clearing nativeAd at that moment does not help, because onAdsLoaded would set it again a moment later. So onAdsLoaded re-reads the stored switch through getApplicationContext(), as the anonymous class already does for setAdSwitch, and keeps the ad only when the switch is still 1.

In showExitAd, the held ad is copied into a local and the field is cleared before the dialog is built. renderAd then receives the local. The "stay" branch still calls loadAd, so a fresh ad can take the field. If that load fails, or ads are off, the next back press shows the confirm dialog instead of re-rendering a spent ad.

The early return for a null nativeAd is untouched. Back press with no held ad still reaches showExitConfirm, and the free-draw branch in onBackPressed is not involved at all. The existing back-press tests on the main screen therefore keep their current outcomes.

With the new lines, the fresh-install example behaves as intended. The answer "1" stores 1, and since nativeAd is null, loadAd starts a request that passes the gate. startup_time goes from 0 to 1 without a popup, and the popup is considered from the second launch on. In the turn-off example, the answer "0" stores 0, drops any preloaded ad, and skips the popup for this launch. A preload that lands afterwards is discarded in onAdsLoaded.

Two edge cases remain. If the helper never calls either listener method, adLoading would stay set and block further loads. I assume, probably correctly, that the ad SDK always reports one outcome. The callbacks of ResponseCallback are presumably delivered on the main thread, since checkPopup already shows a dialog straight from onSuccess. That makes starting loadAd and the popup from there as safe as the existing code. Comments that become wrong are updated too: the class header, the nativeAd field, the initSizes preload note, the loadAd gate and the fetchAdState summary.

A test should pin down three things. First, an answer of "0" after a successful preload leaves back press on the confirm dialog. Second, an answer of "1" on a first launch records startup_time without calling the popup endpoint. Third, two consecutive back presses with a failing reload render the ad only once and show the confirm dialog the second time.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom RadioGroup of five tabs whose checked id picks a fragment
  * from a SparseArray and swaps it into the content container. Setup is split across the initSizes,
  * initViews and initData hooks: Realm manager, permission helper, optional third-tab config and ad
- * preload; then tab texts, icons and fragments; then the agreement dialog, the unread badge, the
- * ad-switch fetch and an optional popup. Accepting the agreement leads to the permission request
+ * preload; then tab texts, icons and fragments; then the agreement dialog, the unread badge and the
+ * ad-switch fetch, whose answer decides the optional popup and whether the exit ad is kept or
+ * loaded. Accepting the agreement leads to the permission request
  * and from there to activation reporting. On resume, for three of the tabs, clipboard text is
  * routed either through link conversion to a product dialog or into a keyword search dialog. Back
  * press opens an exit dialog, showing the preloaded native ad when one is held, unless the third
@@ -139,9 +140,15 @@
     private List<MessageBean> messages; //未读消息
     /**
      * Preloaded by loadAd for the exit dialog; stays null while ads are off or no ad has loaded,
-     * which sends back press to the plain confirm dialog.
+     * which sends back press to the plain confirm dialog. showExitAd takes it out before rendering,
+     * so an ad is shown at most once, and a fetched switch of 0 clears it.
      */
     private TTNativeExpressAd nativeAd;
+    /**
+     * True while a loadAd request is in flight, so the fetched switch or the "stay" button does not
+     * start a second request on top of one that has not answered yet.
+     */
+    private boolean adLoading;
     /**
      * Set only when the third tab uses FreeChouFragment; it stays null when that tab shows an
      * H5Fragment, which lets onBackPressed fall through to the exit flow.
@@ -423,25 +430,13 @@
         // loadMessages touches myFragment in its callback, so it depends on initViews having
         // created the fragments.
         loadMessages();
+        // The home popup and the exit ad both wait for the switch fetched here, so they follow the
+        // server's answer for this launch rather than the value stored by an earlier one.
         fetchAdState();
 
         //事件统计
         UmengEvents.reportAppLifecycle(this, 0);
         UmengEvents.reportRetention(this);//应用统计
-
-        // Reads the ad switch as currently stored, while fetchAdState above writes a new value
-        // from its callback. With the switch on, the first launch only records startup_time = 1,
-        // and later launches ask the server whether to show the popup.
-        if (AppUtils.getAdSwitch(this) == 1) {
-            //首页弹窗：只有后台开启时才能弹窗
-            if (PrefUtils.getInt(this, "startup_time") <= 0) {
-                //第一次启动，不弹窗
-                PrefUtils.put(this, "startup_time", 1);
-            } else {
-                //第N次启动，弹窗
-                checkPopup();
-            }
-        }
     }
 
     @Override
@@ -458,8 +453,9 @@
             bottomButton = (BottomButtonBean)getIntent().getSerializableExtra("main_btm");
         }
 
-        // Preloads the exit-dialog ad so nativeAd can be set before back is pressed; it relies on
-        // screenWidth being available at this point.
+        // Preloads the exit-dialog ad from the stored switch so nativeAd can be set before back is
+        // pressed; the fetched switch later drops it or starts a load. It relies on screenWidth
+        // being available at this point.
         loadAd();
     }
 
@@ -585,20 +581,29 @@
     }
 
     private void loadAd() {
-        // Nothing is loaded while the stored ad switch is not 1, which leaves nativeAd as it was.
-        if (AppUtils.getAdSwitch(this) != 1) {
+        // Nothing is loaded while the stored ad switch is not 1, which leaves nativeAd as it was,
+        // or while an earlier request has not answered yet.
+        if (AppUtils.getAdSwitch(this) != 1 || adLoading) {
             return;
         }
 
+        adLoading = true;
         NativeExpressAdHelper helper = NativeExpressAdHelper.getInstance(this);
         //对于弹窗来说，宽是屏幕的百分之80
         helper.loadAd(0, 1, (int) (screenWidth * 0.8), new NativeExpressLoadListener() {
             @Override
             protected void onLoadFailed() {
+                adLoading = false;
             }
 
             @Override
             protected void onAdsLoaded(List<TTNativeExpressAd> ads) {
+                adLoading = false;
+                // The fetched switch may have turned ads off while the request was out; the ad is
+                // then not kept.
+                if (AppUtils.getAdSwitch(getApplicationContext()) != 1) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     nativeAd = ads.get(0);
                 }
@@ -637,6 +642,11 @@
             showExitConfirm();
             return;
         }
+
+        // The held ad is taken out before rendering so it is never rendered twice: a later back
+        // press uses the reload started by "stay", or the confirm dialog if none has arrived.
+        final TTNativeExpressAd ad = nativeAd;
+        nativeAd = null;
 
         final ExitAdDialog dialog = new ExitAdDialog(this);
         dialog.setListener(new DialogListener() {
@@ -666,7 +676,7 @@
 
         // The rendered ad view is handed to the dialog; on dislike or a render failure the dialog
         // drops the ad through dismissAd.
-        NativeExpressAdHelper.getInstance(this).renderAd(nativeAd, new AdEventCallback() {
+        NativeExpressAdHelper.getInstance(this).renderAd(ad, new AdEventCallback() {
             @Override
             protected void onRendered(View adView) {
                 super.onRendered(adView);
@@ -750,12 +760,13 @@
 
     private void fetchAdState() {
         // Only the exact responses "0" and "1" set the switch to that value; empty text, any other
-        // value or a failed request all store 0, turning ads off.
+        // value or a failed request all store 0, turning ads off. The stored value is then applied
+        // to this launch by applyAdSwitch.
         ApiClient.getAdSwitch(new ResponseCallback() {
 
             @Override
             public void onFailure(int statusCode, Exception exception) {
-                AppUtils.setAdSwitch(getApplicationContext(), 0);
+                applyAdSwitch(0);
             }
 
             @Override
@@ -763,9 +774,9 @@
                 super.onSuccess(data);
                 if (!TextUtils.isEmpty(data)) {
                     if (data.equals("0")) {
-                        AppUtils.setAdSwitch(getApplicationContext(), 0);
+                        applyAdSwitch(0);
                     } else if (data.equals("1")) {
-                        AppUtils.setAdSwitch(getApplicationContext(), 1);
+                        applyAdSwitch(1);
                     } else {
                         onFailure(-1, null);
                     }
@@ -774,6 +785,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the fetched switch and applies it to this launch: with ads on, the exit ad is loaded
+     * when none is held and the home popup is considered; with ads off, a held exit ad is dropped
+     * so back press goes to the plain confirm dialog.
+     */
+    private void applyAdSwitch(int state) {
+        AppUtils.setAdSwitch(getApplicationContext(), state);
+        if (state == 1) {
+            if (nativeAd == null) {
+                loadAd();
+            }
+            checkPopupIfDue();
+        } else {
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * 首页弹窗：只有后台开启时才能弹窗
+     */
+    private void checkPopupIfDue() {
+        // Runs only once the fetched switch is 1. The first launch with the switch on only records
+        // startup_time = 1, and later launches ask the server whether to show the popup.
+        if (PrefUtils.getInt(this, "startup_time") <= 0) {
+            //第一次启动，不弹窗
+            PrefUtils.put(this, "startup_time", 1);
+        } else {
+            //第N次启动，弹窗
+            checkPopup();
+        }
     }
 
     @Override
